Gliding only ends when a player touches solid ground. A player who glides down into a lake, the ocean or a lava pool is not "on ground" while floating or swimming, so the glide stays active after the splash and the boost-rocket session is never cleared. The glide should end when the player first enters water or lava, just as it does on a ground landing. Players already standing or swimming in liquid when they join or respawn must not trigger it, and a player who stays in liquid must not trigger it again every tick.

At the start of every `LivingEntity.tick` the mixin compares this tick's `entity.onGround()` with the value it stored from the previous tick, `wasOnGroundPrevious`. When it sees a change from false to true for a `ServerPlayer`, it fetches the `PlayerFlightState`. If the state is gliding, it calls `GlideManager.disableGliding` and then `BoostRocketManager.clearBoostRocketSession`. The first server tick for an entity only seeds the stored value, guarded by `spawnglider$groundStateInitialized`, so a player who spawns on the ground does not count as landing.

The gap is that `onGround()` is the only signal. When a glider comes down over water, the entity usually stays off ground: it floats or swims and only touches ground if it sinks to the bottom or climbs out onto a shore. Lava behaves the same way. In those cases the false-to-true edge never comes while the player is in the liquid, and the player keeps the gliding state and the rocket session. I want entering a liquid to count as a landing too.

I handle this the same way as the ground check, with edge detection, rather than ending the glide on every tick the player is in liquid. A per-tick check would keep calling `PlayerFlightStateManager.get` for every swimming player. It would also end any glide that is started while already in water. The edge matches the existing "fires only on the air-to-ground edge" rule. So I add a second `@Unique` field, `spawnglider$wasInLiquidPrevious`. It is handled like `wasOnGroundPrevious`: written on the non-server and non-player early-return paths, seeded on the first server tick, and updated at the end of each tick. The liquid test is a small static helper that returns `entity.isInWater() || entity.isInLava()`. Both are ordinary entity methods on the class the mixin already targets, so no new imports are needed. Like `onGround()`, they read at HEAD give the contact state from the previous movement update, so the two signals stay in step.

The first-tick seeding matters here too. A player who logs in while standing in a river has `isInLiquid` true on the first server tick. Since that tick only records the value and returns, the next tick sees true followed by true, which is not an edge. Without the seed, the field's default of false would make the first tick look like an entry. That case would be harmless for a non-gliding player, but it is exactly the kind of false landing the existing guard is there to prevent. I also update the two comments in that block so they say "ground and liquid state" and "previous values".

Both kinds of landing need the same response, so I move the lookup-and-disable body into one private `@Unique` method, `spawnglider$endGlideOnLanding(ServerPlayer)`. The ground edge and the liquid edge both call it. The body keeps the existing calls in the same order: `disableGliding` first, then `clearBoostRocketSession`. I leave the comment about the second call unchanged, because that behaviour is not part of this task. The liquid check is an `else if` after the ground check. If a player touches a shallow lake bed and enters the water in the same tick, the method runs once. Even if it ran twice, the second call would find `isGliding()` false and do nothing, so the order between the checks only avoids a redundant lookup.

There are two example traces. In the first, a gliding player comes down into deep water. On the tick before entry, onGround is false and in-liquid is false. On the next tick, onGround is still false and in-liquid is true. Today `!wasOnGroundPrevious && isOnGround` is false, so nothing happens and the player stays gliding for as long as they swim. With the new check, `!spawnglider$wasInLiquidPrevious && isInLiquid` is true and the glide ends on that tick. In the second, a player who is not gliding and is already standing waist-deep in water walks out onto a beach. In-liquid goes from true to false and onGround stays true. Neither edge fires and nothing changes, which is the same result as today.

A player who leaves the water and dives back in produces a new false-to-true edge. If they started gliding in between, the glide ends again, which is correct. Rain does not count, because only `isInWater` and `isInLava` are checked. Non-player entities and client-side instances only keep the two fields up to date. They never reach the landing handler, as before.

Nothing outside the mixin needs to change. The new field and methods carry the `spawnglider$` prefix and `@Unique`, so they cannot clash with fields already in `LivingEntity` or with other mixins. `wasOnGroundPrevious` keeps its name and role.

A test should pin down several cases. A gliding player going from not-in-liquid to in-liquid while off ground gets `disableGliding` called exactly once. Further ticks in liquid do not call it again. A player whose first observed tick is already in liquid never triggers it. A simultaneous ground-and-liquid edge ends the glide once. The existing ground landing keeps working unchanged.

@@ -34,6 +34,13 @@
     private boolean spawnglider$groundStateInitialized = false;
 
     /**
+     * Liquid contact (water or lava) from the previous tick, so that splashing down ends a glide
+     * the same way touching solid ground does.
+     */
+    @Unique
+    private boolean spawnglider$wasInLiquidPrevious = false;
+
+    /**
      * Hook the entity tick to detect landing transitions
      */
     @Inject(method = "tick", at = @At("HEAD"))
@@ -42,22 +49,26 @@
         if (!(entity.level() instanceof ServerLevel)) {
             // Ground state is still recorded on non-server paths so the value stays current.
             wasOnGroundPrevious = entity.onGround();
+            spawnglider$wasInLiquidPrevious = spawnglider$isInLiquid(entity);
             return; // Only process on server side
         }
 
         // Only process for ServerPlayers
         if (!(entity instanceof ServerPlayer player)) {
             wasOnGroundPrevious = entity.onGround();
+            spawnglider$wasInLiquidPrevious = spawnglider$isInLiquid(entity);
             return;
         }
 
         boolean isOnGround = entity.onGround();
+        boolean isInLiquid = spawnglider$isInLiquid(entity);
 
-        // On the first tick only record the ground state, without treating it as a landing
+        // On the first tick only record the ground and liquid state, without treating it as a landing
         if (!spawnglider$groundStateInitialized) {
-            // The first server tick only seeds the previous value, so landing cannot fire until a
-            // real air-to-ground change is seen.
+            // The first server tick only seeds the previous values, so landing cannot fire until a
+            // real air-to-ground or air-to-liquid change is seen.
             wasOnGroundPrevious = isOnGround;
+            spawnglider$wasInLiquidPrevious = isInLiquid;
             spawnglider$groundStateInitialized = true;
             return;
         }
@@ -65,16 +76,37 @@
         // Detect transition from air to ground
         if (!wasOnGroundPrevious && isOnGround) {
             // Fires only on the air-to-ground edge, not on every tick spent standing.
-            PlayerFlightState state = PlayerFlightStateManager.get(player);
-            if (state != null && state.isGliding()) {
-                GlideManager.disableGliding(player, state);
-                // disableGliding already clears the session; this second call runs on the same
-                // state right after it.
-                BoostRocketManager.clearBoostRocketSession(player, state);
-            }
+            spawnglider$endGlideOnLanding(player);
+        } else if (!spawnglider$wasInLiquidPrevious && isInLiquid) {
+            // Entering water or lava also counts as a landing; this likewise fires only on the
+            // edge, so a player who is already swimming is not affected each tick.
+            spawnglider$endGlideOnLanding(player);
         }
 
         // Update previous state for next tick
         wasOnGroundPrevious = isOnGround;
+        spawnglider$wasInLiquidPrevious = isInLiquid;
+    }
+
+    /**
+     * Ends an active glide for a player who has just touched down on ground or in liquid.
+     */
+    @Unique
+    private void spawnglider$endGlideOnLanding(ServerPlayer player) {
+        PlayerFlightState state = PlayerFlightStateManager.get(player);
+        if (state != null && state.isGliding()) {
+            GlideManager.disableGliding(player, state);
+            // disableGliding already clears the session; this second call runs on the same
+            // state right after it.
+            BoostRocketManager.clearBoostRocketSession(player, state);
+        }
+    }
+
+    /**
+     * Whether the entity is currently touching water or lava.
+     */
+    @Unique
+    private static boolean spawnglider$isInLiquid(LivingEntity entity) {
+        return entity.isInWater() || entity.isInLava();
     }
 }
